The alert dialog body always hands the button row the same fixed buttons colour, Color.Unspecified. Whoever opens the dialog can choose the container, icon, title and text colours, but not the colour of the dismiss and confirm buttons. A dialog that needs, say, a warning-coloured confirm button therefore has to style every button by hand. The buttons colour should be settable alongside the other colours. When no colour is given, the dialog should keep today's unspecified default, and every existing way of building the dialog body should work exactly as it does now.

Right now the body stores title, text, shape, container colour, tonal elevation, icon, title and text content colours, and the two button lambdas. When it runs, it passes all of them to DialogDefaults.AlertDialogContent. In the buttons-colour slot it passes BUTTON_CONTENT_COLOR, a private static constant of 16L, which the comment describes as Color.Unspecified. The header comment says the same thing: the buttons colour is the fixed constant, not a field. So the gap is built in. Of the five colours AlertDialogContent accepts, four come from the caller and one cannot be changed.

The fix follows the pattern the class already uses for the other colours. I add a public final long field, buttonContentColor, set it in the constructor, and pass it in the slot where the constant goes today. Its parameter sits right after tonalElevation, the same order AlertDialogContent takes its arguments. That keeps the new constructor easy to read against the call it feeds.

Existing callers probably build this object with the current ten-argument constructor, so it has to stay. It becomes a delegating constructor that passes BUTTON_CONTENT_COLOR in the new slot. Its behaviour is then identical to today: the buttons still get 16L. The constant keeps its role as the default, and its comment stays accurate. Overload resolution is safe because the new constructor takes eleven arguments and the old one ten, so no call can match both.

I considered letting callers pass 16L themselves and dropping the constant. That would force every caller to know the magic value, and it would break the existing signature. I also considered a mutable setter. That fits badly with a class whose state is all public final fields captured once and read on each recomposition. A final field keeps the object immutable, and the lambda that wraps it stays as predictable as before.

An example: suppose a caller wants the buttons in a colour whose packed value is some long C. Under the present lines, AlertDialogContent receives 16L in the buttons-colour position no matter what. Under the new lines, building the body with the eleven-argument constructor and C makes AlertDialogContent receive C in that position. Building it with the old ten-argument constructor still gives 16L. The other arguments keep their positions: buttons, Modifier.Companion, title, text, shape, containerColor and tonalElevation before it; the icon, title and text colours, the composer and the 0 mask after it.

Other parts of invoke stay as they are. The buttons lambda is still rebuilt on each run with key -1940358390 from the same dismiss and confirm buttons. The skip check on flags is untouched, and the mask passed down is still 0. Since the mask gives AlertDialogContent no promise that any argument is unchanged, a new colour value is always seen. Nothing extra is needed for change tracking.

Two comments have to follow. The file header says the buttons colour is the fixed constant, not a field. After this change that is false, so it should say the colour is a stored field that falls back to the constant. The comment next to the call in invoke should note where the colour now comes from. The modifier remains the empty Modifier.Companion, and the header keeps saying so.

A test should pin down three things. The ten-argument constructor leaves buttonContentColor at 16L. The eleven-argument constructor stores exactly the value given, including 16L when passed explicitly. When invoke runs on a composer that does not skip, AlertDialogContent receives the field's value in the buttons-colour position, not the constant. The skip path should still call only skipToGroupEnd. Probably there is an existing harness for DialogDefaults that can capture those arguments; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The dialog's content composable. When it is not skipped, it wraps a kind 0
  * AlertDialogButtonsLambda in a composable lambda and passes it to AlertDialogContent together
- * with the stored title, text, shape, colours and elevation. The buttons colour is the fixed
- * constant, not a field, and the modifier is always the empty Modifier.Companion. Control
+ * with the stored title, text, shape, colours and elevation. The buttons colour is a stored
+ * field as well; it falls back to the fixed constant when the caller gives none. The modifier
+ * is always the empty Modifier.Companion. Control
  * therefore runs from this body to the content, then to the button row, then to the buttons
  * themselves.
  */
@@ -24,12 +25,25 @@
     /** Color.Unspecified: the theme's primary colour for the buttons is not kept on the stand-in screen. */
     private static final long BUTTON_CONTENT_COLOR = 16L;
 
+    /**
+     * Builds the body with the default buttons colour, BUTTON_CONTENT_COLOR, so the buttons keep
+     * whatever colour AlertDialogContent chooses for an unspecified one.
+     */
     public AlertDialogHostBodyLambda(ComposableLambda title, ComposableLambda text, Brush shape, long containerColor, float tonalElevation, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambda dismissButton, ComposableLambda confirmButton) {
+        this(title, text, shape, containerColor, tonalElevation, BUTTON_CONTENT_COLOR, iconContentColor, titleContentColor, textContentColor, dismissButton, confirmButton);
+    }
+
+    /**
+     * Builds the body with an explicit colour for the dismiss and confirm buttons. It is passed
+     * to AlertDialogContent in the same position as the constant is by the other constructor.
+     */
+    public AlertDialogHostBodyLambda(ComposableLambda title, ComposableLambda text, Brush shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambda dismissButton, ComposableLambda confirmButton) {
         this.title = title;
         this.text = text;
         this.shape = shape;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
+        this.buttonContentColor = buttonContentColor;
         this.iconContentColor = iconContentColor;
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
@@ -46,8 +60,9 @@
             // buttons. The constant key keeps it the same group across runs.
             ComposableLambda buttons = ComposableLambdaFactory.composableLambda(-1940358390, new AlertDialogButtonsLambda(dismissButton, confirmButton, 0), composer2);
             // The mask passed on is 0 rather than one derived from flags, so AlertDialogContent is
-            // given no promise that any argument is unchanged.
-            DialogDefaults.AlertDialogContent(buttons, Modifier.Companion, title, text, shape, containerColor, tonalElevation, BUTTON_CONTENT_COLOR,
+            // given no promise that any argument is unchanged. The buttons colour is the stored
+            // one, which is BUTTON_CONTENT_COLOR unless the caller chose another.
+            DialogDefaults.AlertDialogContent(buttons, Modifier.Companion, title, text, shape, containerColor, tonalElevation, buttonContentColor,
                     iconContentColor, titleContentColor, textContentColor, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
@@ -60,6 +75,7 @@
     public final Brush shape;
     public final long containerColor;
     public final float tonalElevation;
+    public final long buttonContentColor;
     public final long iconContentColor;
     public final long titleContentColor;
     public final long textContentColor;
